The parcel code in PromoListV2FleetHolder spells out how a list of ServiceTypeBundle is stored four times: once per list when writing and once per list when reading. Nothing ties those copies together, so a fix to one that misses another shifts every later read, and the holder comes back with wrong data or fails to unparcel. Please rework this so that the list layout is described once for writing and once for reading, for both lists. The bytes written, their order, the null versus empty distinction and the public constructors must stay as they are.

The holder marshals allFleetList, fleetListParam and hashing by hand. In writeToParcel, each list gets its own if/else: a null list writes 0, and any other list writes 1, then its size, then every item through its own writeToParcel. The Parcel constructor has the matching pair of expressions, each reading a flag, then a count, then that many bundles. The two write branches are the same apart from the property name and comments, and the two read expressions are the same apart from comments.

A Parcel has no field names or separators that would catch a mismatch here. If someone changes the layout in one write branch and forgets its partner in the constructor, the next readInt picks up a value that means something else, and everything after it is off by that amount. The compiler cannot help, because both lists have the same type and all the flags and counts are plain integers. With four copies, the safe way to change the layout is to edit two writers and two readers in step, and that is the weakness I want to remove.

I move the layout into two private extension functions on Parcel, writeFleetList and readFleetList, placed next to each other above the class. After that, writeToParcel and the constructor only state the order of the fields, while the pair of functions states what one list looks like. They are top-level because the constructor needs the reader inside its this(...) call, where no instance methods can be used yet. Being private to the file, they add nothing to the API.

Parcel already has writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use their own encoding for null lists and items, so the written data would change. A rework whose point is to keep reader and writer in step should not also alter what is written. Handing the whole class to a generated Parcelable implementation would leave the layout to generated code, and it would also put the public Parcel constructor and CREATOR in question. Keeping the present layout means the result can be checked value by value.

Take PromoListV2FleetHolder(null, emptyList(), "abc"). The present code writes 0 for allFleetList, then 1 and 0 for fleetListParam, then the string. With the new functions, the first call writes 0 and returns, the second writes 1, then size 0, and loops over nothing, and writeString follows. Reading gives null, an empty list and "abc" both before and after. With two bundles in allFleetList and a null fleetListParam, both versions write 1, 2, the two bundles, 0 and then the string.

The reader keeps its tolerance as well. Today takeIf { it != 0 } accepts any non-zero flag as present, so readFleetList returns null only when the flag equals 0 and does not insist on 1. It still fills an ArrayList using repeat, so the resulting list type is unchanged. One small difference is that parcelableCreator is called once per present list instead of once per item. The same creator serves every bundle, so this does not affect the result, and an empty list merely obtains a creator that it does not use.

Order still matters in one place on each side. Kotlin evaluates constructor arguments from left to right, so the first readFleetList call fills allFleetList and the second fills fleetListParam, matching the two write calls. Since those calls now look identical, I put a comment above the constructor saying that argument order is read order. The file header also gains a line pointing to the two functions. Callers build the holder from two lists, sometimes with a hashing string, or with no arguments at all, and the primary constructor they use is untouched.

A test should round-trip the holder through a real Parcel with the position reset in between. The useful cases are both lists null, one null and one empty in each arrangement, and two lists of different lengths with a non-null hashing, because a swap or a shifted read then shows up at once. It should also read the raw integers for the null and empty cases, since a round trip alone would still pass if writer and reader drifted together to a new layout.

@@ -2,6 +2,7 @@
  * Carries two optional ServiceTypeBundle lists and an optional hashing string through an Android
  * Parcel by hand. writeToParcel and the Parcel constructor must agree on order: the flag and list
  * for allFleetList, then for fleetListParam, then the string.
+ * The layout of a single list is defined only in writeFleetList and readFleetList below.
  */
 package com.zalnelin.bluebird.data.promo.models
 
@@ -10,55 +11,45 @@
 import com.zalnelin.bluebird.data.servicetype.models.ServiceTypeBundle
 import kotlinx.parcelize.parcelableCreator
 
+// Writes a presence flag, then the size and the items. A null list is just 0, while an empty list
+// is 1 and then size 0, so the reader can tell null from empty.
+private fun Parcel.writeFleetList(fleets: List<ServiceTypeBundle>?, flags: Int) {
+    if (fleets == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(fleets.size)
+    fleets.forEach { it.writeToParcel(this, flags) }
+}
+
+// Mirrors writeFleetList: a zero flag yields null, any other flag is followed by size and items.
+private fun Parcel.readFleetList(): List<ServiceTypeBundle>? {
+    if (readInt() == 0) return null
+    val creator = parcelableCreator<ServiceTypeBundle>()
+    return ArrayList<ServiceTypeBundle>().apply {
+        repeat(readInt()) { add(creator.createFromParcel(this@readFleetList)) }
+    }
+}
+
 data class PromoListV2FleetHolder(
     val allFleetList: List<ServiceTypeBundle>? = null,
     val fleetListParam: List<ServiceTypeBundle>? = null,
     val hashing: String? = null
 ) : Parcelable {
 
-    // Each list is preceded by a presence flag, then its size and items
+    // Arguments are evaluated left to right, so their order here is the read order
     constructor(source: Parcel) : this(
-        source.readInt().takeIf { it != 0 }?.run {
-            // A zero flag yields null here, so a list written as null comes back as null rather
-            // than empty.
-            ArrayList<ServiceTypeBundle>().apply {
-                // parcelableCreator looks up ServiceTypeBundle's creator and reads one bundle per
-                // counted item.
-                repeat(source.readInt()) { add(parcelableCreator<ServiceTypeBundle>().createFromParcel(source)) }
-            }
-        },
-        source.readInt().takeIf { it != 0 }?.run {
-            ArrayList<ServiceTypeBundle>().apply {
-                repeat(source.readInt()) { add(parcelableCreator<ServiceTypeBundle>().createFromParcel(source)) }
-            }
-        },
+        source.readFleetList(),
+        source.readFleetList(),
         source.readString()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null list writes just 0, while an empty list writes 1 and then size 0, so the reader
-        // can tell null from empty.
-        if (allFleetList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The val property smart-casts after the null check, so no safe call is needed.
-            writeInt(allFleetList.size)
-            allFleetList.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (fleetListParam == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fleetListParam.size)
-            fleetListParam.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeFleetList(allFleetList, flags)
+        writeFleetList(fleetListParam, flags)
         // writeString accepts null, and readString in the constructor returns it as null.
         writeString(hashing)
     }
